The picker items the category cache hands out for order categories are shared between callers. Each call returns a new list, but the entries in it are the cached ones, so checking or unchecking an item in one place shows up for everyone who asks later, and lasts until the next refresh. Every request for new-order categories, either set of order extras, or all available order categories should return items nobody else holds, with only the configured defaults checked. Selection, order and labels stay as they are. Where a category list is missing, the answer is null.

The cache promises its callers isolation, but for picker items it only delivers half of it. Getters such as getCategoryPickerItemsNewOrder wrap the cached list in a new ArrayList, which protects the list: a caller can add or remove entries safely. The entries themselves are the same DataModel objects every time, and DataModel has a setChecked method. The class relies on that itself, since initCategoryPickerItemList calls setChecked(true) for categories flagged as default.

So the checked state lives inside the singleton. If any screen or form changes it on an item it received, the change is written straight into the cache, and the next caller sees it as though it were the configured default. The only thing that restores the defaults is refreshCache, which runs when the category table changes or someone invalidates the cache. Neither has anything to do with opening a second picker.

A concrete case makes it plain. Take three order categories: A with id 1, new-order and default; B with id 2, not new-order; C with id 3, new-order but not default. After a refresh, the first call gives A checked and C unchecked. Suppose that caller unchecks A and checks C. Under the present lines the second call copies the list but returns the same two objects, so it gives A unchecked and C checked. With items made per call, the second call gives A checked and C unchecked again, whatever the first caller did with its own pair.

The lists without defaults suffer in the same way. The extras and the all-available items start with nothing checked by this class, so if one caller checks the extra with id 7, the next caller receives 7 already checked although no category setting asks for it. That is arguably worse than a lost default, because it looks like a choice the user has made.

The fix I want is to stop storing DataModel items at all. The cache keeps the category objects it loads, and each picker getter converts them when it is called. The conversion is cheap: a walk over a list already in memory, a flag test and a label. The expensive part, the queries through CategoryPVL, stays in refreshCache and runs exactly as often as before.

The obvious alternative is to keep the prepared lists and copy each item on the way out. I decide against it. A copy has to know everything a DataModel carries, and all I can rely on here is the constructor taking an id and a name, plus setChecked. A copy would also read its starting state from an object that must itself stay untouched, which is the very assumption that fails today. Building from the category reads the default flag from where it is defined.

Another option is to clear the checked flag before handing a list out. That would reset an item while an earlier caller may still be showing it, so it trades one kind of interference for another. Sharing the objects is the cause, and only separate objects remove it.

The conversion rules themselves must not move. New-order categories are kept only when isNewOrder is true, and defaults among them are checked. Extras use the same filter with nothing checked. The all-available list is not filtered. All three keep input order and take their label from FormatterUTL.getCategoryName. The isNew parameter can go, because every call passes true and the condition then reduces to the flag on the category. I keep three small methods with their concrete element types rather than folding them into one, because getCategoryName may well be overloaded per type and a common supertype could silently pick a different label.

One stored list, _categoryExistingOrderItems, is also filled during the refresh. It is the unfiltered conversion of the order categories, and it is private. None of the picker getters I touch returns it. Once the class stops holding prepared items, it has no role, so it goes with the others instead of staying as the one exception to the rule.

Null handling needs some thought. Today the getters return null when their prepared list is null, and I keep that by having the conversion return null for a null input. There is one difference: at present a null order list coming from CategoryPVL makes the loop inside the refresh throw, which leaves the later assignments undone. Afterwards the refresh carries on and the affected picker getter returns null. CategoryPVL probably returns empty lists rather than null, so I expect this never to show, but null is the answer these getters already give for a missing list.

Consistency between the raw lists and the picker items gets simpler. The refresh currently has to build the items after the lists they read from, and its comment warns against moving those lines. With conversion in the getters that ordering constraint disappears and the comment has to say something else. The getters are synchronized on the same instance as refreshCache, so a call sees either the lists before a refresh or the lists after it, never half of one.

Labels are now produced at the time of the call instead of at the last refresh. If getCategoryName only reads the category, the text is identical. If it also consults a setting, a picker would follow that setting sooner than before, which still has to be checked but seems harmless. The category objects remain shared as well. I leave that alone, since the trouble is with the selection state on DataModel, and the file comment should state that limit clearly.

For callers the signatures and return types do not change. ABaseBLL keeps the shared instance in a protected field, so its subclasses probably reach the pickers that way. The thing to check there is whether any of them fetches the list twice and expects the same objects, for example to find a selected item by identity or to read a choice back from the cache. Such code would be leaning on the leak, and should hold on to the list it was given.

A test should pin the isolation first: fetch the new-order items, flip the checked state of every entry, fetch again, and expect the original defaults in entries that are different objects. The same goes for both extras and the all-available items, where the second result must have nothing checked. Beyond that, the A, B, C example fixes the filter and the order, an unfiltered case shows B present in the all-available items, and a refresh with changed categories confirms that the next call reflects the new load.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory copy of the category lists read through CategoryPVL and serves them from one
  * shared instance obtained through getInstance. refreshCache reloads every list in one
- * synchronized pass, builds the DataModel picker lists from the lists it has just loaded, and
- * clears the lazily computed hasAnyOrderCategories flag. It runs from the constructor, from
- * invalidate and from onDatabaseChanged, and the base class is given the KATEGORI table to listen
- * on. The list getters hand out a new list on each call, so callers can add or remove entries
- * without touching the cache, and return null when the cached field is null.
+ * synchronized pass and clears the lazily computed hasAnyOrderCategories flag. It runs from the
+ * constructor, from invalidate and from onDatabaseChanged, and the base class is given the
+ * KATEGORI table to listen on. The list getters hand out a new list on each call, so callers can
+ * add or remove entries without touching the cache, and return null when the cached field is null.
+ * No DataModel is ever stored: the getters that return picker items make new items from the cached
+ * categories on each call, so checking an item affects only the caller that received it. The
+ * category objects in the other lists are the cached ones and are shared between callers.
  */
 package com.velreza.handyman.bll.caches;
 
@@ -52,19 +54,14 @@
     private List<CategoryOrderVO> _categoryOrders;
     private List<CategoryOrderExtraVO> _categoryOrdersExtras1;
     private List<CategoryOrderExtraVO> _categoryOrdersExtras2;
-    private List<DataModel> _categoryNewOrderPickerItems;
-    private List<DataModel> _categoryNewOrderExtras1PickerItems;
-    private List<DataModel> _categoryNewOrderExtras2PickerItems;
-    private List<DataModel> _categoryExistingOrderItems;
     private List<CategoryBaseVO> _categorySalaryCodes;
     private List<CategoryBaseVO> _categoryEventsDismissal;
     private List<CategoryBaseVO> _categoryEquipments;
     /**
      * Loaded by a separate CategoryPVL query, not derived from _categoryOrders, and turned into
-     * allAvailableCategoryOrderItems without the new-order filter.
+     * picker items by getAllAvailableCategoryOrderItems without the new-order filter.
      */
     private List<CategoryOrderVO> allAvailableCategoryOrders;
-    private List<DataModel> allAvailableCategoryOrderItems;
     private List<CategoryRepairCausesVO> allCategoryRepairCauses;
 
     /**
@@ -89,9 +86,10 @@
     }
 
     /**
-     * The picker lists are built after the raw lists they read from, so both come from the same
-     * load; moving those lines up would build them from the previous or null lists. The
-     * _categoryPVL guard skips loading while it is still null and leaves every list as it was.
+     * Loads only the category lists themselves. Picker items are made from these lists when a
+     * getter asks for them, so every picker call after a refresh reflects the new load and starts
+     * from the configured defaults. The _categoryPVL guard skips loading while it is still null
+     * and leaves every list as it was.
      */
     @Override
     protected synchronized void refreshCache() {
@@ -109,13 +107,8 @@
             _categorySalaryCodes = _categoryPVL.getCategorySalaryCodes();
             _categoryEquipments = _categoryPVL.getCategoryEquipments();
             _categoryEventsDismissal = _categoryPVL.getCategoryEventDismissal();
-            _categoryNewOrderPickerItems = initCategoryPickerItemList(_categoryOrders, true);
-            _categoryNewOrderExtras1PickerItems = initPickerItemList(_categoryOrdersExtras1, true);
-            _categoryNewOrderExtras2PickerItems = initPickerItemList(_categoryOrdersExtras2, true);
-            _categoryExistingOrderItems = initExistingItems(_categoryOrders);
             defaultPriorityCategory = _categoryPVL.getDefaultPriorityCategory();
             allAvailableCategoryOrders = _categoryPVL.getAllAvailableCategoryOrders();
-            allAvailableCategoryOrderItems = initExistingItems(allAvailableCategoryOrders);
             allCategoryRepairCauses = _categoryPVL.getAllCategoryRepairCauses();
         }
         // Cleared on every refresh so the next hasAnyOrderCategories call asks the database again
@@ -132,49 +125,59 @@
     }
 
     /**
-     * Keeps only categories flagged isNewOrder, and only when isNew is true, so passing false
-     * gives an empty list. Categories flagged as default are pre-checked: for A (new, default), B
-     * (not new), C (new) the result is A checked, then C unchecked, in input order.
-     */
-    private List<DataModel> initCategoryPickerItemList(List<CategoryOrderVO> categories, boolean isNew) {
-        List<DataModel> pickerList = new ArrayList<>();
+     * Makes new items on every call, because whoever receives a DataModel can change its checked
+     * state; the result must go to one caller only and never into a field. Keeps only categories
+     * flagged isNewOrder and pre-checks those flagged as default: for A (new, default), B (not
+     * new), C (new) the result is A checked, then C unchecked, in input order. Null gives null.
+     */
+    private List<DataModel> createNewOrderItems(List<CategoryOrderVO> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<DataModel> items = new ArrayList<>(categories.size());
         for (CategoryOrderVO category : categories) {
-            if (isNew && category.isNewOrder()) {
+            if (category.isNewOrder()) {
                 DataModel item = new DataModel(category.getID_Kategori(), FormatterUTL.getCategoryName(category));
                 if (category.isDefaultValue()) {
                     item.setChecked(true);
                 }
-                pickerList.add(item);
-            }
-        }
-        return pickerList;
-    }
-
-    /**
-     * Same filter as initCategoryPickerItemList, but every item is left unchecked.
-     */
-    private List<DataModel> initPickerItemList(List<? extends CategoryOrderExtraVO> categories, boolean isNew) {
-        List<DataModel> pickerList = new ArrayList<>();
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same filter and same new items per call as createNewOrderItems, but every item is left
+     * unchecked. Null gives null.
+     */
+    private List<DataModel> createNewOrderExtraItems(List<CategoryOrderExtraVO> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<DataModel> items = new ArrayList<>(categories.size());
         for (CategoryOrderExtraVO category : categories) {
-            if (isNew && category.isNewOrder()) {
-                DataModel item = new DataModel(category.getID_Kategori(), FormatterUTL.getCategoryName(category));
-                pickerList.add(item);
-            }
-        }
-        return pickerList;
-    }
-
-    /**
-     * Converts every category without filtering, keeps input order, and labels each item through
-     * FormatterUTL.getCategoryName.
-     */
-    private List<DataModel> initExistingItems(List<? extends CategoryOrderVO> categories) {
-        List<DataModel> pickerList = new ArrayList<>();
+            if (category.isNewOrder()) {
+                items.add(new DataModel(category.getID_Kategori(), FormatterUTL.getCategoryName(category)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts every category without filtering, again into new items per call. Keeps input order,
+     * leaves every item unchecked, and labels each one through FormatterUTL.getCategoryName. Null
+     * gives null.
+     */
+    private List<DataModel> createUnfilteredItems(List<CategoryOrderVO> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<DataModel> items = new ArrayList<>(categories.size());
         for (CategoryOrderVO category : categories) {
-            DataModel item = new DataModel(category.getID_Kategori(), FormatterUTL.getCategoryName(category));
-            pickerList.add(item);
-        }
-        return pickerList;
+            items.add(new DataModel(category.getID_Kategori(), FormatterUTL.getCategoryName(category)));
+        }
+        return items;
     }
 
     @Override
@@ -215,31 +218,38 @@
      * Gets a list of the order categories as PickerItems used wherever the user
      * needs to select an order category. Only the order categories that are
      * marked for use when creating new orders in the app are returned in this
-     * list
+     * list. The items belong to the caller; only the default categories are
+     * checked
      */
     public synchronized List<DataModel> getCategoryPickerItemsNewOrder() {
-        return _categoryNewOrderPickerItems != null ? new ArrayList<DataModel>(_categoryNewOrderPickerItems) : null;
+        return createNewOrderItems(_categoryOrders);
     }
 
     /**
      * Gets the list of extra categories for orders, sub-type 1,
      * for use in a picker, these can be used when creating new orders in the
-     * app
+     * app. The items belong to the caller and are all unchecked
      */
     public synchronized List<DataModel> getCategoryExtraOrder1PickerItemsNewOrder() {
-        return _categoryNewOrderExtras1PickerItems != null ? new ArrayList<DataModel>(_categoryNewOrderExtras1PickerItems) : null;
+        return createNewOrderExtraItems(_categoryOrdersExtras1);
     }
 
     /**
      * Gets the list of extra categories for orders, sub-type 2, for use in a
-     * picker, these can be used when creating new orders in the app
+     * picker, these can be used when creating new orders in the app. The items
+     * belong to the caller and are all unchecked
      */
     public synchronized List<DataModel> getCategoryExtraOrder2PickerItemsNewOrder() {
-        return _categoryNewOrderExtras2PickerItems != null ? new ArrayList<DataModel>(_categoryNewOrderExtras2PickerItems) : null;
-    }
-
+        return createNewOrderExtraItems(_categoryOrdersExtras2);
+    }
+
+    /**
+     * Gets all available order categories for use in a picker, whether or not
+     * they are marked for use when creating new orders. The items belong to the
+     * caller and are all unchecked
+     */
     public synchronized List<DataModel> getAllAvailableCategoryOrderItems() {
-        return allAvailableCategoryOrderItems != null ? new ArrayList<DataModel>(allAvailableCategoryOrderItems) : null;
+        return createUnfilteredItems(allAvailableCategoryOrders);
     }
 
     /**
